The reply handler for adding an expense has grown into one long method. It branches on the server's "error" field and then spells out the success navigation, the form reset and the rejection alert inline. The "msg" lookup is written once in each branch. The failure path also dismisses the progress dialog a second time, although it was already dismissed on entry. I would like the handler to read as a short decision between "added" and "rejected", with each outcome's work kept together and named. Behaviour must stay exactly the same for every reply the server can send.

Today onResponse does four jobs in one block. It dismisses progressDialog, parses the body through JsonParser and compares getString("error") with "false". It then runs one of two long inline sequences. On success it toasts the message, starts ExpenseManager with the slide transition and finishes the activity. On failure it hides the keyboard, clears description and amount, builds an AlertDialog with MyDialogTheme and an OK button backed by CancelDialogListener, and shows it. The catch block dismisses progressDialog again, prints the stack trace and toasts a fixed text. Most of the method's length is these sequences, so the actual decision is hard to see.

The duplication is small but real. Each branch fetches "msg" on its own, and the dialog is dismissed twice on the exception path. Dismissing an already dismissed dialog is probably a no-op on Android, so the second call in the catch adds nothing. It only suggests to a reader that the dialog might still be showing there, which is wrong, because the first statement of the method already dismissed it.

I will move each outcome into its own private method on the listener. One method toasts and navigates to ExpenseManager. One hides the keyboard and resets description and amount. One builds and shows the rejection alert. The branch in onResponse then shrinks to a call that gets the "msg" value as its argument. I thought about reading "msg" once before the if, which would remove the double lookup entirely. That changes behaviour, though. On a failure reply without "msg", the current code hides the keyboard and clears the fields before getString("msg") throws. Reading "msg" first would skip that cleanup. So the failure branch first resets the form and then passes getString("msg") to the alert method, which keeps the order. On success the argument is evaluated before the method body runs, so a missing "msg" still throws before any toast or navigation, as it does now.

The alert method keeps passing this to CancelDialogListener. Inside a private method of the listener class, this is still the AddExpenseResponseListener, so the constructor CancelDialogListener(AddExpenseResponseListener) and the CancelDialogListener's parent field keep getting what they get today. The construction in AddExpense, new AddExpenseResponseListener(AddExpense.this), is untouched. The expense field stays as it is. The comment about clearing the fields moves with the two assignments, and the comment about the OK button moves with the builder, so both stay true. The catch comment still holds, because getString on "error" or "msg" is still the only source of JSONException.

Two example replies. For a body with error false and msg "Expense added", the current code toasts "Expense added", starts ExpenseManager, applies slide_in_right and slide_out_left, and finishes. The new code does the same steps in the same order, only through one call. For a body with error true and no msg, the current code dismisses the dialog, hides the keyboard, sets description to "" and amount to 0.00, throws on getString("msg"), dismisses again, and toasts "Unable to add the expense. Please try again." The new code does exactly the same except for the redundant second dismiss.

Edge cases I checked: "error" absent still throws before either branch. A string "false" and a boolean false still both pass, because the comparison line is unchanged. Any other value, such as "true" or "0", still takes the rejection path. No imports change, since the same AlertDialog, Intent, Toast and R references are only relocated.

A test around this should feed the listener a success reply, a rejection reply with msg, and a rejection reply without msg. It should check that the first finishes the activity, the second shows an alert with the server's text after clearing description and amount, and the third clears the fields and then shows the fixed failure toast. Those three cases pin down the ordering that made me keep the "msg" lookup inside each branch.

@@ -33,32 +33,43 @@
             // Android's getString coerces the value to a string, so both the boolean false and the
             // string "false" pass.
             if (jsonObject.getString("error").equals("false")) {
-                String message = jsonObject.getString("msg");
-                Toast.makeText(this.expense, message, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this.expense.getBaseContext(), ExpenseManager.class);
-                this.expense.startActivity(intent);
-                this.expense.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                this.expense.finish();
+                showAdded(jsonObject.getString("msg"));
             } else {
-                this.expense.hideKeyboard();
-                // Cleared so the next submit rebuilds them; collectExpenses resets them anyway.
-                this.expense.description = "";
-                this.expense.amount = 0.00;
-                String message = jsonObject.getString("msg");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.expense, R.style.MyDialogTheme);
-                builder.setCancelable(true);
-                builder.setMessage(message);
-                // OK uses CancelDialogListener, whose click adds nothing to the dialog's own
-                // dismissal.
-                builder.setPositiveButton("OK", (new CancelDialogListener(this)));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // The form is reset before "msg" is read, so a reply without it still clears it.
+                resetForm();
+                showRejection(jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             // Reached when "error" or "msg" is absent from the parsed object.
-            this.expense.progressDialog.dismiss();
+            // The progress dialog was already dismissed on entry.
             e.printStackTrace();
             Toast.makeText(this.expense, "Unable to add the expense. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showAdded(String message) {
+        Toast.makeText(this.expense, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this.expense.getBaseContext(), ExpenseManager.class);
+        this.expense.startActivity(intent);
+        this.expense.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        this.expense.finish();
+    }
+
+    private void resetForm() {
+        this.expense.hideKeyboard();
+        // Cleared so the next submit rebuilds them; collectExpenses resets them anyway.
+        this.expense.description = "";
+        this.expense.amount = 0.00;
+    }
+
+    private void showRejection(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.expense, R.style.MyDialogTheme);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        // OK uses CancelDialogListener, whose click adds nothing to the dialog's own
+        // dismissal.
+        builder.setPositiveButton("OK", (new CancelDialogListener(this)));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
